The result of the service SKU page query carries the agreement SKUs and their ids, but nothing about the page itself. A client that receives it cannot tell which page it holds or how many SKUs match overall, so it cannot draw a pager or know when to stop asking.

Let the result carry `pageNo` and `recordsTotal` beside the two lists, both empty until the service supplies them. Two results that differ in either value should no longer count as equal, and both values should show in the printed form. Existing use of the lists must keep working.

The class describes itself as the result of a page query, yet all it holds is a list of agreement SKU objects and a list of agreement SKU ids. Both lists describe the contents of one page. Nothing describes the page: not its number, and not how many records the query matches when all pages are taken together. The need comes from that gap, since a pager requires the second number and no amount of inspecting the lists yields it.

The gap shows most clearly on an empty answer. Suppose one search matches nothing, and another matches 45 SKUs but is asked for page 9 at ten per page. Both probably come back with empty lists. A client then cannot distinguish "there is nothing" from "you have gone past the end", although it should react differently to each. With the two numbers present, the first answer says page 1 of 0 records and the second says page 9 of 45.

I want two values, `pageNo` and `recordsTotal`. I considered carrying the page size as well, but the client chooses that in its request, and together with the total it can work out the number of pages. A yes-or-no answer about a following page would be thinner: it lets a client continue but not show a total. I also considered deriving the total from the size of `agreementSkuIds`. That would be wrong, because the comment there says the ids are kept separately and nothing ties them to the object list, let alone to the whole result set. The number has to be supplied by whoever runs the query.

Both values are `Integer` rather than `int`. The service that builds this object today creates it and sets only the two lists, so for that code the new values stay unset. With a primitive, an unset total would read as 0, which claims that nothing matches even when the lists are full. Null says honestly that the value is not reported. An `Integer` is wide enough for SKU counts; if the query layer reports its count as a long, the service will have to convert it, and that still has to be checked when it starts filling the value.

I do not validate in the setters. Whether pages count from 0 or from 1 is decided on the request side, so rejecting a value here would be guesswork. The comment on the field says the number is counted as the request counts it, and the one on the total warns that it is not the size of either list.

Equality has to follow. At present `equals` goes straight from the `canEqual` check to fetching and comparing the lists, so the two empty answers above would be equal even once they carried different numbers. That would be misleading in tests and in any comparison of results. I compare each number with the same null-handling pattern the lists use, so null equals only null. I put these comparisons ahead of the lists because they are cheap and can settle the answer before any list is walked.

The hash folds the same two values in after the lists, using the existing step of multiplying by 59 and adding the hash, or 43 for null. Leaving them out would still satisfy the contract, but results that differ only in their numbers would then collide every time, and the method would stop mirroring `equals`. The numeric hash changes even for objects that leave both values null, which matters only if someone stores hash values. I consider that unlikely.

Take a result with a null object list and ids holding just 7. The ids list hashes to 38, so the present lines give 102 * 59 + 38 = 6056. With `pageNo` 2 and `recordsTotal` 45, the new lines continue to 6056 * 59 + 2 = 357306, and then to 357306 * 59 + 45 = 21081099. With everything null, the present result is 6061, and two more steps with 43 give 357642 and then 21100921. The comment on `hashCode` quotes 6061 as the outcome, so it has to be restated, as does the opening comment, which says that only the two lists count.

The printed form gains the two values at the end, after the ids. For the empty page 9 with a null object list it reads `AgrQryServiceSkuListPageAbilityRspBO(agrAgreementSkuBOList=null, agreementSkuIds=[], pageNo=9, recordsTotal=45)`. Today it stops after `agreementSkuIds=[]`. Appending keeps the beginning of the text as it is.

Callers will notice one more thing. The service takes its request as a web request body, so the response is probably written as JSON from the getters, and it will then gain two properties that are null until the service sets them. A strict client that rejects unknown properties would need the updated class. The list accessors keep their names and types, so the code that sets them today compiles and behaves as before. Filling in the numbers belongs to the service and is a separate step.

A test should pin down that a fresh object returns null for both numbers and that each setter is read back by its getter. It should check that results with the same lists but different `pageNo`, or different `recordsTotal`, are unequal in both directions, including null against 0. Equal results must share a hash, and the all-null object should give 21100921, as the comment states.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the service SKU page query: a list of agreement SKU objects and a list of
- * agreement SKU ids, both stored and returned as the same references the setters receive. equals
- * and hashCode look only at these two lists, null-safely, through the getters, and nothing from
+ * agreement SKU ids, both stored and returned as the same references the setters receive, plus
+ * the page number and the total number of matching records. equals and hashCode look only at
+ * these two lists and two numbers, null-safely, through the getters, and nothing from
  * the parent class enters either.
  */
 package com.zenronix.agreement.ability.bo;
@@ -16,6 +17,15 @@
      * agrAgreementSkuBOList or checks that the two agree.
      */
     private List<Long> agreementSkuIds;
+    /**
+     * Number of the page held here, counted as the request counts pages; null if not reported.
+     */
+    private Integer pageNo;
+    /**
+     * Number of records the query matches over all pages, not the size of either list here; null
+     * if not reported.
+     */
+    private Integer recordsTotal;
 
     public List<AgrAgreementSkuBO> getAgrAgreementSkuBOList() {
         return this.agrAgreementSkuBOList;
@@ -23,6 +33,14 @@
 
     public List<Long> getAgreementSkuIds() {
         return this.agreementSkuIds;
+    }
+
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getRecordsTotal() {
+        return this.recordsTotal;
     }
 
     public void setAgrAgreementSkuBOList(final List<AgrAgreementSkuBO> agrAgreementSkuBOList) {
@@ -33,8 +51,16 @@
         this.agreementSkuIds = agreementSkuIds;
     }
 
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setRecordsTotal(final Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
     public String toString() {
-        return "AgrQryServiceSkuListPageAbilityRspBO(agrAgreementSkuBOList=" + this.getAgrAgreementSkuBOList() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ")";
+        return "AgrQryServiceSkuListPageAbilityRspBO(agrAgreementSkuBOList=" + this.getAgrAgreementSkuBOList() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", pageNo=" + this.getPageNo() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 
     /**
@@ -53,6 +79,27 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // The two numbers come first, so a mismatch is found before any list is walked.
+                Object this$pageNo = this.getPageNo();
+                Object other$pageNo = other.getPageNo();
+                if (this$pageNo == null) {
+                    if (other$pageNo != null) {
+                        return false;
+                    }
+                } else if (!this$pageNo.equals(other$pageNo)) {
+                    return false;
+                }
+
+                Object this$recordsTotal = this.getRecordsTotal();
+                Object other$recordsTotal = other.getRecordsTotal();
+                if (this$recordsTotal == null) {
+                    if (other$recordsTotal != null) {
+                        return false;
+                    }
+                } else if (!this$recordsTotal.equals(other$recordsTotal)) {
+                    return false;
+                }
+
                 Object this$agrAgreementSkuBOList = this.getAgrAgreementSkuBOList();
                 Object other$agrAgreementSkuBOList = other.getAgrAgreementSkuBOList();
                 if (this$agrAgreementSkuBOList == null) {
@@ -83,8 +130,9 @@
     }
 
     /**
-     * result starts at 1 and becomes result * 59 + hash for each field, with 43 for null; two null
-     * lists give (1*59+43)*59+43 = 6061. An empty list contributes List.hashCode of 1 instead of
+     * result starts at 1 and becomes result * 59 + hash for each field, with 43 for null: first the
+     * two lists, then pageNo and recordsTotal. Two null lists give (1*59+43)*59+43 = 6061, and two
+     * null numbers after them give 21100921. An empty list contributes List.hashCode of 1 instead of
      * 43, so null and empty lists hash differently.
      */
     public int hashCode() {
@@ -94,6 +142,10 @@
         result = result * 59 + ($agrAgreementSkuBOList == null ? 43 : $agrAgreementSkuBOList.hashCode());
         Object $agreementSkuIds = this.getAgreementSkuIds();
         result = result * 59 + ($agreementSkuIds == null ? 43 : $agreementSkuIds.hashCode());
+        Object $pageNo = this.getPageNo();
+        result = result * 59 + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $recordsTotal = this.getRecordsTotal();
+        result = result * 59 + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 }
